Numeric columns are not always shown in the number colour in the query result table. Columns whose type is NUMERIC, NUMBER, REAL or one of the SERIAL kinds show as plain text, while INT, DECIMAL or FLOAT columns are coloured. Because the colour is meant to tell numbers from text at a glance, these numeric types should get the number colour too.

When `setResults` builds a column, it picks a colour by lower-casing the column's `dataType` and testing a chain of substrings in order. The first match wins. "text" and "char" give `CODER_COLOR_STRING`. "decimal", "double", "float", "timestamp", "bit", "long" and "int" give `CODER_COLOR_NUMBER`. When nothing matches, `objectTypeColor` stays null, that null is cached in `typeToColor`, and the label provider later appends the cell value with no styler. So every type name the chain does not list is drawn as plain text.

The chain misses several common numeric type names. "numeric" contains none of the listed substrings. Neither do "number", "real", "serial", "bigserial" or "smallserial". For example, a column typed NUMERIC(10,2) lower-cases to "numeric(10,2)", fails every test, and shows as plain text next to a DECIMAL(10,2) column that shows in the number colour. A REAL column is plain while a FLOAT column is coloured, although both are floating point. BIGSERIAL, which is an auto-incrementing integer, is plain while BIGINT is coloured. The colouring is meant to separate numbers from text, so this inconsistency is a real defect in the file's own job.

I extend the existing chain rather than rework the matching. I add four more `_matched` branches for "numeric", "number", "real" and "serial", each setting `CODER_COLOR_NUMBER`. They go just before the final "int" test. A table of exact type names would look cleaner, but it would lose the substring behaviour the header comment relies on (varchar matching char, bigint matching int, and type arguments like "(10,2)" being ignored). Keeping the same branch shape also keeps the file's style. Placement matters little, because none of the new words occurs inside a string type name the earlier branches would catch. Putting them after the "text" and "char" tests still guarantees those win if a strange name ever contains both. "real" and "serial" share no substring with any earlier test, so they cannot steal a match. "numeric" and "number" are tested separately, which keeps each branch readable.

The comment above the chain lists every substring that yields the number colour. It would become false, so I update it to name the new ones. The cache keyed on the lower-cased type, the header text with the original-case type, and the null-means-plain behaviour all stay as they are. Types that matched before keep the same colour, because the new branches run only when nothing earlier matched. This includes "int", since the new branches sit before it but none of their words appears in a type that contains "int" and that earlier tests missed. Types that still match nothing, such as "date" or "boolean", remain plain.

A test should pin down several cases. "numeric(10,2)", "NUMBER", "real", "bigserial" and "smallserial" should map to the number colour. "varchar(255)" should stay the string colour. "bigint" and "decimal" should keep the number colour. "date" should still map to null.

@@ -123,8 +123,8 @@
         Color objectTypeColor = null;
         boolean _matched = false;
         // The first matching substring wins: text or char give the string colour, while decimal,
-        // double, float, timestamp, bit, long and int give the number colour, so varchar matches
-        // char and bigint matches int.
+        // double, float, timestamp, bit, long, numeric, number, real, serial and int give the
+        // number colour, so varchar matches char, bigint matches int and bigserial matches serial.
         if ((!_matched)) {
           boolean _contains = colType.contains("text");
           if (_contains) {
@@ -177,6 +177,34 @@
         if ((!_matched)) {
           boolean _contains_7 = colType.contains("long");
           if (_contains_7) {
+            _matched=true;
+            objectTypeColor = ((Color) CoderUIPlugin.getColor("CODER_COLOR_NUMBER"));
+          }
+        }
+        if ((!_matched)) {
+          boolean _contains_9 = colType.contains("numeric");
+          if (_contains_9) {
+            _matched=true;
+            objectTypeColor = ((Color) CoderUIPlugin.getColor("CODER_COLOR_NUMBER"));
+          }
+        }
+        if ((!_matched)) {
+          boolean _contains_10 = colType.contains("number");
+          if (_contains_10) {
+            _matched=true;
+            objectTypeColor = ((Color) CoderUIPlugin.getColor("CODER_COLOR_NUMBER"));
+          }
+        }
+        if ((!_matched)) {
+          boolean _contains_11 = colType.contains("real");
+          if (_contains_11) {
+            _matched=true;
+            objectTypeColor = ((Color) CoderUIPlugin.getColor("CODER_COLOR_NUMBER"));
+          }
+        }
+        if ((!_matched)) {
+          boolean _contains_12 = colType.contains("serial");
+          if (_contains_12) {
             _matched=true;
             objectTypeColor = ((Color) CoderUIPlugin.getColor("CODER_COLOR_NUMBER"));
           }
